A parameter list can only mark a parameter BY CONTENT when it is built in one go from an array of flags and an array of values. Code that fills a list one parameter at a time gets BY REFERENCE for everything, so the called program works on the caller's own items even where the call should protect them. Let such code choose BY CONTENT for a single parameter, with the same copying the array form gives. Also let a program ask how one particular parameter is passed. Existing ways of building a list must behave as they do now.

The list keeps two things per parameter: the value and whether it is passed BY REFERENCE. The constructor that takes `byRef` and `params` is the one that can record false, and it also copies a `Variable` in that case through `copyVariable()`. The `add` method takes no convention at all: it stores the value it is given and records `Boolean.TRUE`. So whoever starts from an empty list and adds to it has no way to say BY CONTENT, and the class comment states that outright.

This matters because filling a list step by step is an ordinary way to use it. `Builtin` starts from an empty list, and a test for a library call adds its work item with `add`. The convention is not decoration either: `Context` hands both `toConventionArray()` and `toObjectArray()` to the called program. Today the workaround is to collect values and flags in two parallel arrays and use the constructor, which is awkward when the number of parameters is not known in advance, and easy to get out of step.

I want a second adding method, `addByContent`, next to `add`. A boolean argument on `add` would also work, but `add(item, false)` says little at the call site, while the method name uses the words of the CALL statement itself. `add(Object)` keeps its signature and its meaning, so callers that use it today still compile and still pass by reference.

The copy rule should exist only once. If `addByContent` repeated the `instanceof Variable` test, the constructor and the method could drift apart. I therefore move the rule into a private `append(value, ref)` and let the constructor, `add` and `addByContent` all go through it. Making it private also means the constructor does not start calling a public method that a subclass might override. The constructor still works out `ref` exactly as before, including the cases where `byRef` is null or shorter than `params`.

Take two variables a and b, where only b should be protected. With the present lines, `add(a)` followed by `add(b)` stores both of the caller's own objects and the flags true, true, so whatever the called program does to the second parameter lands in the caller's b. With the new lines, `add(a)` followed by `addByContent(b)` stores a itself and a copy of b, with the flags true, false. That is what the constructor already gives for the flags {true, false} and the values {a, b}.

A second example checks that the constructor does not move. With the flags {false} and the values {a, b}, the first parameter is a copy marked false, and the second is b itself marked true because index 1 lies beyond the flags. Both the present loop and the one that calls `append` give this result. Within `append` the copy is taken before either list grows, so a failing copy leaves values and flags the same length.

BY CONTENT only copies a `Variable`. A string, a number or null is stored as it is and merely marked false, as the constructor does today. I keep that rule rather than widen it, and say so in the method comment. If there are data items that are not `Variable`, they are probably few, and whether they need copying is a separate question that still has to be checked. For reading the convention back, `toConventionArray()` builds a whole new array, which is clumsy when only one parameter is of interest, so I add `isByReference(index)`. An index outside the list throws from the underlying `get`.

The class comment has to change too, since it says copying happens when the list is made and names only the by-reference ways of adding. Tests should pin down that an item added BY CONTENT is a different object from the caller's, that changing either one leaves the other alone, that a plain string added that way is still the same value marked false, and that mixed adds give matching answers from `isByReference` and `toConventionArray`. One more should compare a list built with the constructor against the same list built step by step, including a flag array that is too short.

@@ -7,8 +7,10 @@
 
 /**
  * The parameters of a CALL, in order, each with whether it is passed BY REFERENCE. A data item
- * passed BY CONTENT is copied when the list is made, so the called program cannot change the
- * caller's item. Parameters added with add(...) or given as an array are passed by reference.
+ * passed BY CONTENT is copied when it is put into the list, so the called program cannot change
+ * the caller's item. Parameters added with add(...) or given as an array without conventions are
+ * passed by reference, those added with addByContent(...) by content. Both kinds can be mixed in
+ * one list.
  */
 public class parameterList implements Serializable {
     static final long serialVersionUID = 1L;
@@ -30,17 +32,30 @@
             return;
         for (int i = 0; i < params.length; ++i) {
             boolean ref = byRef == null || i >= byRef.length || byRef[i];
-            Object value = params[i];
-            if (!ref && value instanceof Variable)
-                value = ((Variable) value).copyVariable();
-            values.add(value);
-            byReference.add(ref);
+            append(params[i], ref);
         }
     }
 
+    /** Add a parameter passed BY REFERENCE: the called program gets the caller's own item. */
     public void add(Object value) {
+        append(value, true);
+    }
+
+    /**
+     * Add a parameter passed BY CONTENT: a Variable is copied now, so neither the called program
+     * nor a later change by the caller reaches the other's item. Any other value is kept as it
+     * is and only marked as not passed BY REFERENCE.
+     */
+    public void addByContent(Object value) {
+        append(value, false);
+    }
+
+    /** Store a parameter with its convention; a Variable passed BY CONTENT is copied here. */
+    private void append(Object value, boolean ref) {
+        if (!ref && value instanceof Variable)
+            value = ((Variable) value).copyVariable();
         values.add(value);
-        byReference.add(Boolean.TRUE);
+        byReference.add(ref);
     }
 
     public int size() {
@@ -110,6 +125,14 @@
         return values.toArray();
     }
 
+    /**
+     * Whether the parameter is passed BY REFERENCE; false means BY CONTENT, so that the called
+     * program cannot hand a value back to the caller's Variable through it.
+     */
+    public boolean isByReference(int index) {
+        return byReference.get(index);
+    }
+
     /** Whether each parameter is passed BY REFERENCE. */
     public boolean[] toConventionArray() {
         boolean[] result = new boolean[byReference.size()];
